The recharge form accepts any 10 characters as a mobile number, so punctuation or letters get through, both when fetching plans and when submitting. The amount is only checked for being non-empty, so values like "0" or "abc" reach the recharge confirmation. Invalid input should be flagged on the field instead.

Both the plan button and the submit button judge the mobile number by `length() != 10` alone. A value such as "98765-4321" or "98765 4321" is exactly ten characters, so it passes. In mode 0 it goes out in the offer or plan request, and in mode 1 it goes into `submitRecharge` with "CONFIRM". The amount check in mode 1 is weaker still: `amount.isEmpty()` is the only test, so "0", "-50", "." or "abc" all clear validation. The cached plan strings are then wiped and the confirm request is sent with a number that cannot be recharged.

For the number, I am replacing the length test in both places with a match against exactly ten digits. This keeps the rule identical for the two buttons and keeps the existing "Mobile Number Required" error and toast. I prefer a standard-library regex to a platform helper because the file spells out its Volley and androidx calls in full, and `String.matches` needs no import. The comment above the mode 0 check talks about "10 characters", so it has to say digits instead.

For the amount, an empty field still gets "Amount Required". Anything else is parsed as a double, and a parse failure is treated as zero. The value must then be greater than zero and not infinite, otherwise the field gets "Enter a valid amount" and `invalid` is set. Writing the test as `!(parsedAmount > 0)` also rejects "NaN". The check sits inside the same collect-all-errors sequence, so operator and circle toasts still appear in the same pass.

Examples: mobile "98765-4321" currently passes in both modes. With the digit match it is rejected with the mobile error. Amount "0" with a valid number, operator and circle currently clears the cache and calls `submitRecharge`. With the new check it only sets the amount error and returns. "9876543210" with amount "199" behaves exactly as before. A test should cover a ten-character non-digit number in each mode, and amounts "0", "-5", "abc", "NaN" and "199.50".

@@ -28,9 +28,9 @@
                 String mobile = androidx.fragment.app.w0_2.g(mobileRechargeActivity.mobileNumberInput);
                 String operator = mobileRechargeActivity.operatorInput.getText().toString();
                 String circle = mobileRechargeActivity.circleInput.getText().toString();
-                // The number must be exactly 10 characters; otherwise the field shows an error, a
+                // The number must be exactly 10 digits; otherwise the field shows an error, a
                 // short toast repeats it and no request is made.
-                if (mobile.length() != 10) {
+                if (!mobile.matches("\\d{10}")) {
                     mobileRechargeActivity.mobileNumberInput.setError("Mobile Number Required");
                     Toast.makeText(activity, "Mobile Number Required", Toast.LENGTH_SHORT).show();
                 } else if (TextCompatUtils.isNetworkConnected(activity)) {
@@ -90,13 +90,26 @@
                 // Every check runs before returning, so all invalid fields get their error at once
                 // rather than only the first.
                 boolean invalid = false;
-                if (mobile2.length() != 10) {
+                if (!mobile2.matches("\\d{10}")) {
                     mobileRechargeActivity2.mobileNumberInput.setError("Mobile Number Required");
                     invalid = true;
                 }
                 if (amount.isEmpty()) {
                     mobileRechargeActivity2.amountInput.setError("Amount Required");
                     invalid = true;
+                } else {
+                    // A value that does not parse, or is zero, negative or infinite, cannot be
+                    // recharged.
+                    double parsedAmount;
+                    try {
+                        parsedAmount = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        parsedAmount = 0;
+                    }
+                    if (!(parsedAmount > 0) || Double.isInfinite(parsedAmount)) {
+                        mobileRechargeActivity2.amountInput.setError("Enter a valid amount");
+                        invalid = true;
+                    }
                 }
                 if (operator2.isEmpty()) {
                     Toast.makeText(activity2, "Select Operator", Toast.LENGTH_LONG).show();
